On the notifications screen, turning the switch on always selects the explicit type, even when the user had chosen sensitive before turning it off. Someone who picked discreet wording and then pauses notifications silently gets explicit ones afterwards, and has to notice this and choose again. Turning the switch back on should bring back the type that was selected last on this screen, including after a rotation while notifications are off. The highlighted option, the activity's user, the analytics property and the saved setting must all agree. If no type was selected before, explicit stays the default.

The cause sits in the listener on notificationsSwitch. When isChecked is true, it writes Constants.NotificationsType.EXPLICIT.type to the activity's user and passes the same constant to presenter.updateNotificationsType. Nothing in that branch looks at what was selected before. The comment above the listener says so openly: EXPLICIT is picked even if SENSITIVE was chosen before the switch was turned off. This is therefore deliberate but unhelpful behaviour, and I want to replace it.

The choice matters more here than in an ordinary settings screen. The two options differ in how revealing a notification is, and a person who chose sensitive probably did so because other people can see the phone. Falling back to explicit after a pause errs in the less comfortable direction. The container does show the new highlight, but the update has already gone to the presenter by the time the user can react.

Take a user whose type is SENSITIVE and who turns the switch off and then on. Today the off step sets the user's notificationsType to null and sends OFF. The on step then sets the analytics property to "Explicit", stores EXPLICIT on the user, highlights the explicit option and sends EXPLICIT. With the new behaviour the off step has the same results, while the on step gives "Sensitive", SENSITIVE on the user, the sensitive highlight and SENSITIVE to the presenter.

A second input is a user whose notificationsType is null and who has not selected anything on this screen. Turning the switch on gives EXPLICIT today. It must still give EXPLICIT, because there is nothing to bring back. I get that by starting the remembered value, lastEnabledType, as EXPLICIT, so the listener needs no separate branch for a first activation.

The user object cannot serve as the memory, because the off branch sets its notificationsType to null. I could keep the old type there instead, but setInfo treats any non-empty type other than "off" as switched on, so the screen would open with the switch checked although notifications are off. Other screens probably read that field too. The null has to stay, and the fragment has to remember the choice itself.

The flag sensitiveSelected is a tempting alternative, since the off branch does not clear it and it would still be true when the switch comes back on. However, it also guards the click listener of discreteContainer, where a true value means that the click does nothing beyond calling requestNotificationsPermission. If I restored that flag after a recreation without the highlight being drawn, a click on the sensitive option could be ignored. A separate property keeps the meaning of the flags intact: they say what is highlighted, and lastEnabledType says what to bring back.

The property is best updated inside enableExplicit and enableSensitive. Both a container click and the display of a stored type end in one of these two functions, so the memory follows the highlight without extra calls in the listeners. It also means that a type loaded from the user counts as a selection, which the first example needs: that user never has to tap the sensitive option during this visit.

A stored type that matches neither constant is a small edge case. The container is shown, but neither enable function runs, so lastEnabledType keeps its earlier value, which is EXPLICIT on a fresh screen. Turning the switch off and on then gives EXPLICIT, exactly as it does today. I do not want to remember an unknown string, because the switch would then send a value that this screen has no option for.

Rotation needs its own handling. If the fragment is recreated while notifications are off, a plain property starts again as EXPLICIT, and the user's null type offers no hint. I therefore write the value in onSaveInstanceState and read it at the start of onCreateView. Reading it before setInfo is important, because setInfo may then overwrite it with a recognised type from the user, and that type should win. The saving code touches only the property and not the binding, so it does not depend on a view being present.

There is also a subtle case on recreation with the switch on. The framework restores view state after onCreateView, when the listeners are already attached. If the activity's user is not loaded at that moment, setInfo leaves the switch as laid out, and a restored checked state could probably fire the listener. Today that sends EXPLICIT whatever was chosen. With the remembered value already restored, it sends the user's own choice. This is one more reason to restore the value early rather than in a later callback.

showNotificationContainer currently reads the type from the fragment's user, and the comment in the listener admits that the highlight is right only if this is the same object as the activity's user. I prefer to pass the type in. setInfo passes the stored type, and the listener passes lastEnabledType, so the highlighted option always matches what goes to the presenter. One consequence is that switching on with no user available now highlights an option, where today none is highlighted.

The switch can now activate either type, so it needs the right analytics text for each of them. That would be a third copy of the steps that both click listeners already contain. I move these steps into applyNotificationsType, which maps the type to "Sensitive", "Off" or "Explicit", updates the activity's user and calls the presenter. It keeps the existing rule that OFF becomes null on the user. For the container clicks the sequence of these steps is the same as before. For switching on, the presenter call now comes before the container is shown, which is the order that the clicks already use.

I leave two things alone. The click listeners call requestNotificationsPermission and the switch does not, which is a separate question about when to prompt. I also do not store the remembered type beyond the saved instance state, so a completely new visit to the screen while notifications are off still starts from EXPLICIT. Keeping the choice longer would need a storage decision, including what happens when another account signs in on the same device, and that goes beyond this screen's own state.

Tests should pin down the sequence of values sent to the presenter. Starting from SENSITIVE, off and on must send OFF and then SENSITIVE, and the activity's user must hold null in between. Starting from null, on must send EXPLICIT. A third case should turn sensitive notifications off, recreate the fragment, switch on and expect SENSITIVE. It is also worth checking that after such a restore a click on the explicit option still works and that a click on the highlighted sensitive option sends nothing, because this shows that the flags and the remembered type agree.

@@ -5,7 +5,9 @@
  * change updates the activity's user, sets the "notifications_type" Firebase Analytics user
  * property and calls presenter.updateNotificationsType. explicitSelected and sensitiveSelected
  * record which container is highlighted; they change only through enableExplicit and
- * enableSensitive, which always set one true and the other false. Dagger supplies the presenter
+ * enableSensitive, which always set one true and the other false. lastEnabledType remembers the
+ * type that was highlighted last, also while notifications are off and when the fragment is
+ * recreated, so that turning the switch on again brings it back. Dagger supplies the presenter
  * through setupComponent.
  */
 package com.nortator.app.profile.view
@@ -48,12 +50,25 @@
     var explicitSelected = false
     var sensitiveSelected = false
     var user: User? = null
+    // The type that turning the switch on selects. It starts as EXPLICIT and follows every
+    // highlighted option. Unlike the two flags above, it keeps its meaning while no option is shown.
+    private var lastEnabledType: String = Constants.NotificationsType.EXPLICIT.type
+    //endregion
+
+    //region Constants
+    companion object {
+        // Key of lastEnabledType in the saved instance state.
+        private const val LAST_ENABLED_TYPE_KEY = "last_enabled_type"
+    }
     //endregion
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = run {
         binding = FragmentNotificationsBinding.inflate(layoutInflater)
+        // The remembered type is restored before setInfo, so a known type stored on the user wins
+        // over it.
+        savedInstanceState?.getString(LAST_ENABLED_TYPE_KEY)?.let { lastEnabledType = it }
         // setInfo runs before setListeners, so setting notificationsSwitch.isChecked here does not
         // fire the switch listener and does not send an update to the presenter.
         setInfo()
@@ -69,6 +84,15 @@
         super.onResume()
         sendScreenViewAnalytics("Account - Notifications", "Account")
         (activity as HomeActivity?)?.mustShowNavigationBar(false)
+    }
+
+    /**
+     * This keeps the remembered type when the fragment is recreated, for example on a rotation. The
+     * user holds no type while notifications are off, so it could not be recovered from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ENABLED_TYPE_KEY, lastEnabledType)
     }
 
     //region Methods
@@ -81,14 +105,34 @@
         // other than "off". For example, null, "" or "off" leaves the switch as laid out.
         if(user != null && user?.notificationsType != null && user?.notificationsType!!.isNotEmpty()
             && user?.notificationsType != "off"){
-            showNotificationContainer()
+            showNotificationContainer(user?.notificationsType)
             binding.notificationsSwitch.isChecked = true
         }
     }
 
-    private fun showNotificationContainer(){
+    /**
+     * Makes the given type the current setting: it is set as the analytics user property, stored on
+     * the activity's user and sent to the presenter. The views are left to the caller.
+     */
+    private fun applyNotificationsType(type: String){
+        val analyticsValue = when(type) {
+            Constants.NotificationsType.SENSITIVE.type -> "Sensitive"
+            Constants.NotificationsType.OFF.type -> "Off"
+            else -> "Explicit"
+        }
+        context?.let { FirebaseAnalytics.getInstance(it).setUserProperty("notifications_type", analyticsValue) }
+        // While notifications are off, the activity's user holds null and not OFF.
+        (activity as HomeActivity?)?.user?.notificationsType =
+            if(type == Constants.NotificationsType.OFF.type) null else type
+        presenter.updateNotificationsType(type)
+    }
+
+    /**
+     * Shows the two options and highlights the given type. The caller passes the type, so the
+     * highlight does not depend on the fragment's user being the same object as the activity's.
+     */
+    private fun showNotificationContainer(type: String?){
         binding.notificationTypesContainer.visibility = View.VISIBLE
-        val type = user?.notificationsType
         // A type that matches neither EXPLICIT nor SENSITIVE still shows the container, but
         // neither option is highlighted.
         if(type == Constants.NotificationsType.EXPLICIT.type){
@@ -115,9 +159,7 @@
             // A click on the option that is already selected does nothing, so it does not log the
             // property again or call the presenter twice.
             if(!sensitiveSelected) {
-                context?.let { FirebaseAnalytics.getInstance(it).setUserProperty("notifications_type", "Sensitive") }
-                (activity as HomeActivity?)?.user?.notificationsType = Constants.NotificationsType.SENSITIVE.type
-                presenter.updateNotificationsType(Constants.NotificationsType.SENSITIVE.type)
+                applyNotificationsType(Constants.NotificationsType.SENSITIVE.type)
                 enableSensitive()
             }
         }
@@ -125,27 +167,20 @@
         binding.explicitContainer.setOnClickListener {
             requestNotificationsPermission()
             if(!explicitSelected) {
-                context?.let { FirebaseAnalytics.getInstance(it).setUserProperty("notifications_type", "Explicit") }
-                (activity as HomeActivity?)?.user?.notificationsType = Constants.NotificationsType.EXPLICIT.type
-                presenter.updateNotificationsType(Constants.NotificationsType.EXPLICIT.type)
+                applyNotificationsType(Constants.NotificationsType.EXPLICIT.type)
                 enableExplicit()
             }
         }
 
-        // Turning the switch on always picks EXPLICIT, even if SENSITIVE was chosen before it was
-        // turned off.
+        // Turning the switch on brings back the type that was highlighted last, or EXPLICIT if no
+        // type was highlighted before.
         binding.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            context?.let { FirebaseAnalytics.getInstance(it).setUserProperty("notifications_type", if (isChecked) "Explicit" else "Off") }
             if(isChecked){
-                (activity as HomeActivity?)?.user?.notificationsType = Constants.NotificationsType.EXPLICIT.type
-                // showNotificationContainer reads the fragment's user, which setInfo took from the
-                // activity. If it is the same object, it now holds EXPLICIT and the explicit
-                // option is highlighted.
-                showNotificationContainer()
-                presenter.updateNotificationsType(Constants.NotificationsType.EXPLICIT.type)
+                applyNotificationsType(lastEnabledType)
+                showNotificationContainer(lastEnabledType)
             } else {
-                (activity as HomeActivity?)?.user?.notificationsType = null
-                presenter.updateNotificationsType(Constants.NotificationsType.OFF.type)
+                // lastEnabledType is left as it is, so the next activation can use it.
+                applyNotificationsType(Constants.NotificationsType.OFF.type)
                 binding.notificationTypesContainer.visibility = View.GONE
             }
         }
@@ -156,6 +191,7 @@
     private fun enableExplicit(){
         // The flags and check icons always change. Backgrounds are swapped only while a context
         // exists, so a detached call can leave the old highlight in place.
+        lastEnabledType = Constants.NotificationsType.EXPLICIT.type
         explicitSelected = true
         sensitiveSelected = false
         context?.let {
@@ -169,6 +205,7 @@
     private fun enableSensitive(){
         explicitSelected = false
         sensitiveSelected = true
+        lastEnabledType = Constants.NotificationsType.SENSITIVE.type
         context?.let {
             binding.explicitContainer.background = AppCompatResources.getDrawable(it,R.drawable.customization_response_default)
             binding.discreteContainer.background = AppCompatResources.getDrawable(it,R.drawable.customization_response_selected)
